Resetting a mini player item clears its text but leaves the emptied text view clickable and focusable, and the action view clickable with nothing behind it. After a reset neither should take taps, nor the text view focus, while the existing experiment flag keeps its meaning.

The reset in kind 11 blanks the holder's text and content description, sets both states false and passes null to the action view's setOnClickListener. Kind 13 does the opposite job: unless isFlag45696320 is on, it sets the primary text view clickable and focusable. Nothing in the reset lines turns those two settings back off, so an empty view can keep taking taps and focus. The holder handed to kind 11 is probably that same primary holder; the pairing of the two kinds suggests it.

The action view has a subtler problem. On Android, setOnClickListener makes a view clickable whenever it is not already, even when the listener is null. Removing the listener therefore leaves a view that swallows touches and does nothing. Clearing clickable has to come after that call, because the other order would be undone at once. A later non-null listener makes the view clickable again by the same platform rule, so binding needs no counterpart.

I clear the text view's settings in the reset itself, after setState, so they are the last word on that holder. The flag matters here: with it on, kind 13 leaves the text view's settings alone, so a reset that cleared them would never be reversed by a later bind. I use the same check for the text view only; the action view's clickability does not depend on the flag in kind 13, so it is cleared either way.

Take a text view with clickable and focusable both true and the flag off. Today the reset lines leave it empty with true and true; afterwards it has false and false, and the next kind 13 run restores both. With the flag on, these lines leave both values alone. An action view that starts with clickable false ends the reset at true today, and at false afterwards. A test should pin those cases plus a bind, reset, bind sequence. One thing to check is focusable in touch mode: setFocusable(false) drops it too, and setFocusable(true) does not bring it back.

@@ -133,16 +133,26 @@
                 return;
             case 11:
                 // Resets the view holder: updates it as not active, clears text and content
-                // description, sets both states false, and removes the action view's click
-                // listener.
+                // description, sets both states false, and turns off the clickable and focusable
+                // settings that kind 13 turns on. The action view loses its click listener and
+                // stops being clickable.
                 ItemViewHolder itemViewHolder = (ItemViewHolder) value;
                 MiniPlayerPresenter miniPlayerPresenter = (MiniPlayerPresenter) this.target;
                 miniPlayerPresenter.updateViewHolder(itemViewHolder, false);
                 ((TextView) itemViewHolder.view).setText(null);
                 ((TextView) itemViewHolder.view).setContentDescription(null);
                 itemViewHolder.setState(false, false);
+                // With this experiment flag on, kind 13 never turns these settings on, so clearing
+                // them here could not be reversed by a later bind.
+                if (!miniPlayerPresenter.experimentFlags.isFlag45696320()) {
+                    ((TextView) itemViewHolder.view).setClickable(false);
+                    ((TextView) itemViewHolder.view).setFocusable(false);
+                }
                 ItemViewHolder actionHolder = miniPlayerPresenter.actionHolder;
                 actionHolder.view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to follow it.
+                actionHolder.view.setClickable(false);
                 return;
             case 12:
                 CommandMessage commandMessage1 = (CommandMessage) value;
@@ -172,6 +182,7 @@
                 if (that3.experimentFlags.isFlag45696320()) {
                     return;
                 }
+                // Kind 11 turns both settings off again, under the same flag check.
                 ((TextView) primaryHolder0.view).setClickable(true);
                 ((TextView) primaryHolder0.view).setFocusable(true);
                 return;
